The topic search reacts only to a typing pause. Pulling to refresh or loading more within half a second of typing still works with the old keyword, and a second request follows for the new one. Typing a letter and deleting it again reloads the same results. Make refresh and load-more respect what is in the search box, and skip the automatic search when the text is back to the current keyword. The search box should be single-line, with a keyboard search key that searches at once and closes the keyboard. Results of a submitted search or refresh should start at the top.

Today the text in the search box reaches `viewModel.keyword` along one path only. `afterTextChanged` disposes the previous timer, starts a new 500 ms one, and when that fires it stores the text and calls `requestData()`. The refresh and load-more listeners know nothing about this timer. They call `requestData()` and `requestData(true)` directly, so for up to 500 ms after the last keystroke they run with whatever keyword was stored before.

Take a list that shows results for "travel", with the user replacing the text by "food" and pulling down 200 ms after the last letter. Under the present lines the refresh goes out while the keyword is still "travel", and about 300 ms later the timer fires, stores "food" and sends a second first-page request. The user sees the old topic set refresh and then get replaced. With the new lines the refresh cancels the timer, stores "food" and sends one request.

Load-more has the same cause but a worse result. In that half second it asks for a further page of "travel" although the box already says "food", and then the timer requests "food" anyway. Fetching more of a list that is about to be replaced makes no sense, so load-more has to become a first-page search when the box holds text that has not been searched yet. The observer already calls both `finishRefresh()` and `finishLoadMore()` on every emission, so the load-more indicator still stops when the answer turns out to be a first page.

The timer is also too eager in the other direction. Suppose the keyword is "food", and the user types an "s" and deletes it straight away. The second `afterTextChanged` starts a fresh timer, and 500 ms later the code stores "food" over "food" and requests the first page again. I want the timer to start only if the text differs from the stored keyword. The dispose call still has to come first, because going back to "food" must also cancel the timer that was started for "foods".

I considered a subject with `debounce` and `distinctUntilChanged`, since RxJava is already here. It would cover the typing path well, but refresh, load-more and the search key need to bypass the delay and cancel whatever is waiting, and an operator chain has no simple handle for that. It would also compare with the last emitted text instead of the keyword that requests actually use. Keeping the single `disposable` and splitting the work into `scheduleSearch()` and `submitSearch()` is smaller. The delayed path and the immediate paths then end in the same function.

The comparison between the box and the keyword needs care with null. The keyword may never have been set, in which case I expect `keyword.get()` to return null, while an untouched box gives an empty string. I treat those two as equal by using `orEmpty()` on both sides. For the same reason `submitSearch()` writes the keyword only when the text really differs. Otherwise a plain pull-to-refresh before any typing would turn an unset keyword into an empty string, and that value goes on to `adapter.refreshData`, where the highlighting probably tells the two apart or at least has not been asked to cope with the change.

The initial load must stay on `requestData()` and not move to `submitSearch()`. The view model can outlive the view, so on a re-created screen the keyword may already be "food" while the box is still empty during `initData`, because Android restores the text of views later. Submitting at that point would wipe the keyword. With the direct call the first page uses "food", and when the text is restored `scheduleSearch()` finds it equal to the keyword and sends nothing. If a different text was still waiting when the view went away, its restoration starts the timer as normal typing does.

The keyboard's search key needs a few things to work reliably. A multi-line field usually shows an enter key there instead, so I make the box single-line and set `IME_ACTION_SEARCH` in code, which holds whatever the layout says. The listener handles only that action and returns false for any other. The platform does not close the keyboard for a search action by itself, so the handler does that through `InputMethodManager` before it submits. Pressing the key always sends a request, even when the text is unchanged, because an explicit press is a reasonable way to retry.

That matters because skipping unchanged text has one cost. If a request for "food" fails, typing a letter and deleting it no longer triggers another attempt. The search key and pull-to-refresh both still do, and `loadData()` is not affected, so I accept this.

When load-more turns into a new search, the user is at the bottom of the list at the moment its content is replaced. A `RecyclerView` tends to keep its position across such a replacement, which would open the new results somewhere in the middle. I set a `scrollToTopOnResult` flag in `submitSearch()`, and the observer consumes it on the next first-page result. A late load-more answer does not consume it, because the check also requires `isLoadMore` to be false. The initial load does not set the flag, so a scroll position restored after a rotation is not thrown away by it.

Calling `dispose()` inside `submitSearch()` when the timer itself is the caller is harmless, since the timer has already delivered its only value. `requestData` keeps its signature and its default, so anything that calls it from outside gets the same behaviour as before. The text is now read when the timer fires, but every text change cancels the pending timer, so it is the same text that the callback's `editable` would have given.

A test should pin down the requests in each case with a controlled scheduler. Typing "food" and refreshing after 200 ms gives one first-page request with "food" and nothing at 500 ms. Load-more in the same window gives a first-page request, while load-more with settled text still passes true. Typing and deleting a letter gives no request, the search key gives one immediately, and a refresh with an untouched box leaves the keyword unset.

@@ -1,16 +1,21 @@
 /*
  * Runs a topic picker screen with a search box, pull-to-refresh and load-more over
- * TopicListAdapter. Typing restarts a 500 ms RxJava timer; when it fires, the text is stored as
- * the view model's keyword and the first page is requested. Each topicsResult emission stops both
- * refresh indicators and passes the items, the current keyword and the isLoadMore flag to the
- * adapter. Tapping a topic posts the TopicBean on the default EventBus and pops the back stack.
- * The disposable holds the pending timer and is shared by the text watcher and onDestroyView.
+ * TopicListAdapter. Typing restarts a 500 ms RxJava timer if the text differs from the view model's
+ * keyword; when it fires, the text is stored as the keyword and the first page is requested. The
+ * keyboard's search key and pull-to-refresh do this at once, and so does load-more while the text
+ * is still unsearched. Each topicsResult emission stops both refresh indicators and passes the
+ * items, the current keyword and the isLoadMore flag to the adapter. Tapping a topic posts the
+ * TopicBean on the default EventBus and pops the back stack.
+ * The disposable holds the pending timer; the search functions and onDestroyView cancel it.
  */
 package com.sollanix.application.ui.topic
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,8 @@
      */
     private var topics: MutableList<TopicBean> = mutableListOf()
     private var disposable: Disposable? = null
+    // Set by a submitted search, consumed by the next first-page result.
+    private var scrollToTopOnResult = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_topic_list
     }
@@ -47,14 +54,31 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // 监听下拉刷新动作
-            requestData()
+            submitSearch()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // 监听上拉加载动作
-            requestData(true)
+            if (hasUnsearchedText()) {
+                // The list is about to be replaced, so a further page of it is useless.
+                submitSearch()
+            } else {
+                requestData(true)
+            }
         }
 
         val etSearch = requireView().findViewById<BLEditText>(R.id.et_search)
+        // A multi-line box would show an enter key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(etSearch)
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -64,22 +88,20 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // 输入停止500毫秒后再按关键字搜索
-                disposable?.dispose()
-                disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // The keyword is stored before requesting, so the observer below reads the
-                    // same value back for highlighting.
-                    viewModel.keyword.set(editable?.toString())
-                    requestData()
-                }
+                scheduleSearch()
             }
         })
-        // The first page is requested with an empty keyword state, before any typing.
+        // The first page uses the keyword as it stands. submitSearch() would clear it here, because
+        // the text of a re-created view is restored only later.
         requestData()
         viewModel.topicsResult.observe(viewLifecycleOwner) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             adapter.refreshData(viewModel.keyword.get(), it.items.toMutableList(), it.isLoadMore)
+            if (scrollToTopOnResult && !it.isLoadMore) {
+                scrollToTopOnResult = false
+                requireView().findViewById<RecyclerView>(R.id.rv_topic).scrollToPosition(0)
+            }
         }
     }
 
@@ -103,6 +125,45 @@
         viewModel.getTopics(loadMore)
     }
 
+    private val searchText: String
+        get() = requireView().findViewById<BLEditText>(R.id.et_search).text?.toString().orEmpty()
+
+    /**
+     * A keyword that was never set counts as empty text.
+     */
+    private fun hasUnsearchedText(): Boolean {
+        return searchText != viewModel.keyword.get().orEmpty()
+    }
+
+    private fun scheduleSearch() {
+        disposable?.dispose()
+        if (!hasUnsearchedText()) {
+            return
+        }
+        disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { submitSearch() }
+    }
+
+    /**
+     * Requests the first page for the text in the box without waiting for the timer.
+     */
+    private fun submitSearch() {
+        disposable?.dispose()
+        if (hasUnsearchedText()) {
+            // The keyword is stored before requesting, so the observer reads the same value back
+            // for highlighting.
+            viewModel.keyword.set(searchText)
+        }
+        scrollToTopOnResult = true
+        requestData()
+    }
+
+    private fun hideSearchKeyboard(etSearch: BLEditText) {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a pending search timer so it cannot request data after the view is gone.
